The ledger master table has nowhere to keep a party's details. A customer or supplier ledger can be marked GST applicable and can carry a credit limit, but the table has no column for the party's GST number or PAN, its billing address and state, or a contact person, phone and email. Anything that needs these, such as printing a sale invoice or deciding whether a sale is within the state, has no field to read them from. Ledgers should be able to store these party details. Ledgers that are not parties, such as cash or expense ledgers, should simply leave them empty.

The interface names the columns of LEDGER_MASTER. Each column is a String constant whose value is the column name, and a @DataType annotation gives its SQL type. Judging by the call that passes the class to createTable, the table is probably built by reflecting over these annotated fields. So adding a column means declaring one more annotated constant, and removing one would change the stored table. Two model classes, LedgerMaster and Ledgers, implement the interface, so every constant here is visible in them by its bare name.

Today a ledger row has its name and alias, two group ids, nature and type, a set of VARCHAR(3) flags (IS_VISIBLE, INVENTORY_VALUE, GST_APPLICABLE, COST_CENTER and the show/edit flags), three DOUBLE DEFAULT 0 values (TAX_RATE, INTEREST_RATE, CREDIT_LIMIT), the stored totals, audit fields and IS_ACTIVE. The gap is plain from that list. GST_APPLICABLE and CREDIT_LIMIT only make sense for a ledger that stands for a trading party, yet the row cannot hold who the party is or where it is. A GST-applicable customer has no GSTIN column. A credit-limited supplier has no phone or email. Nothing in the table can tell a sale screen which state the party is in.

I want to add the party details as ordinary columns on the same table. I place each group next to the columns it belongs with, so the interface still reads in a sensible order. The contact person, phone, mobile and email go right after LEDGER_ALIAS, because they describe who the ledger is. GSTIN and PAN go right after GST_APPLICABLE, because that flag is what makes them meaningful. The postal address goes after SHOW_IN_SALE and before the stored totals: two address lines, city, state name, state code, PIN code and country. The file's opening comment lists what the columns cover, and it would become false, so it gains a mention of the party contact, tax and address details.

A separate party or address table keyed by ledger ID is the alternative the code itself suggests, since the table already points at other tables through PARENT_GROUP_ID and CHILD_GROUP_ID. I don't take it. A ledger has exactly one set of these details, and the existing group-id comment already notes that the schema checks no such references. A second table would add a join to every read and a second insert to every save, and it would give no integrity in return. It would also mean a new table to register alongside this one. Flat columns keep the details on the row the models already load.

For the types I follow the existing conventions. Names and free text are VARCHAR. GSTIN is sized VARCHAR(15) because that is the length of the number, and PAN is VARCHAR(10) for the same reason. STATE_CODE is VARCHAR(2), holding the two-character GST state code. Keeping it apart from STATE_NAME lets an in-state check compare codes rather than spellings. PIN_CODE is VARCHAR(10) rather than six, so a foreign postcode still fits. I use STATE_NAME instead of a bare STATE to avoid a column name that could collide with SQL keywords.

None of the new columns gets a DEFAULT, unlike the rates and totals. An empty GSTIN means "not registered" or "not a party", and NULL says that honestly. A default of an empty string or zero would look like a value. Take a "Cash" ledger inserted with only ID, LEDGER_NAME, NATURE and LEDGER_TYPE. Today its row reads TAX_RATE 0, CREDIT_LIMIT 0, BALANCE 0 and IS_ACTIVE 'Y'. After the change those stay exactly the same, and GSTIN, PAN, CITY, STATE_CODE and the rest read NULL. So every insert that works today still works and still stores the same values in the old columns.

Take a customer ledger saved with GST_APPLICABLE 'Yes' and a fifteen-character GSTIN. Today there is no column to receive that number, so it cannot be stored at all. After the change it lands in GSTIN, and STATE_CODE can hold the two-character code beside it. A sixteen-character value would exceed VARCHAR(15), and the database would refuse it instead of silently truncating it. That is the behaviour I want for a tax identifier.

The schema still does not tie GSTIN to GST_APPLICABLE. A row can have the flag set and no number, or a number with the flag cleared. I state that in the comment next to the two tax columns so nobody assumes it is enforced, just as the existing comments say the group ids and totals are not checked. Enforcing it belongs in the save logic, not in this column list.

Because the two model classes implement this interface, the new constant names become visible inside them. If either class already declares a field with one of these names, that field simply hides the interface constant, which is legal Java. Every line that uses the interface keeps compiling and behaves as before. Existing constants keep their names, types and values. A database created before this change will not have the new columns. Whether the schema check that calls createTable adds missing columns to an existing table, or only creates absent tables, still has to be checked. If it does not, an existing installation needs those columns added before any model writes them.

A test should create LEDGER_MASTER from the interface against an empty database and confirm the new columns exist with the declared types. It should insert a row naming only the original columns and assert that the new columns read NULL while TAX_RATE, CREDIT_LIMIT and BALANCE read 0 and IS_ACTIVE reads 'Y'. It should also store a full fifteen-character GSTIN and a two-character STATE_CODE and read them back unchanged.

The models, forms and invoice printing will need to read and write these columns before users see them. That is follow-up work in those classes. This interface only has to declare the columns with sensible types, in a readable order, with comments that say what is and is not enforced.

@@ -1,7 +1,7 @@
 /*
- * Names the LEDGER_MASTER columns: a ledger's name and alias, its parent and child group ids, its
- * nature and type, a set of VARCHAR(3) flags, rates and a credit limit, stored running totals, and
- * audit and active fields.
+ * Names the LEDGER_MASTER columns: a ledger's name and alias, party contact details, its parent and
+ * child group ids, its nature and type, a set of VARCHAR(3) flags, party tax ids, rates and a credit
+ * limit, a party postal address, stored running totals, and audit and active fields.
  */
 package px.accounts.v3.schema.tables;
 
@@ -19,6 +19,22 @@
 
 	@DataType(type = "VARCHAR(250)")
 	public final static String LEDGER_ALIAS = "LEDGER_ALIAS";
+
+	/**
+	 * Contact details for ledgers that stand for a party. They have no default, so ledgers that are
+	 * not parties leave them NULL.
+	 */
+	@DataType(type = "VARCHAR(100)")
+	public final static String CONTACT_PERSON = "CONTACT_PERSON";
+
+	@DataType(type = "VARCHAR(20)")
+	public final static String PHONE = "PHONE";
+
+	@DataType(type = "VARCHAR(20)")
+	public final static String MOBILE = "MOBILE";
+
+	@DataType(type = "VARCHAR(100)")
+	public final static String EMAIL = "EMAIL";
 
 	/**
 	 * Each ledger has two separate group ids, and the schema does not check either against
@@ -45,6 +61,16 @@
 	@DataType(type = "VARCHAR(3)")
 	public final static String GST_APPLICABLE = "GST_APPLICABLE";
 
+	/**
+	 * The party's tax ids, sized to the length of each number. The schema does not tie GSTIN to
+	 * GST_APPLICABLE; either can be set without the other.
+	 */
+	@DataType(type = "VARCHAR(15)")
+	public final static String GSTIN = "GSTIN";
+
+	@DataType(type = "VARCHAR(10)")
+	public final static String PAN = "PAN";
+
 	@DataType(type = "VARCHAR(3)")
 	public final static String COST_CENTER = "COST_CENTER";
 
@@ -69,6 +95,31 @@
 
 	@DataType(type = "VARCHAR(3)")
 	public final static String SHOW_IN_SALE = "SHOW_IN_SALE";
+
+	/**
+	 * The party's postal address. STATE_CODE holds the two character GST state code, kept apart
+	 * from STATE_NAME so the two can be compared without relying on spelling. All default to NULL.
+	 */
+	@DataType(type = "VARCHAR(250)")
+	public final static String ADDRESS_LINE_1 = "ADDRESS_LINE_1";
+
+	@DataType(type = "VARCHAR(250)")
+	public final static String ADDRESS_LINE_2 = "ADDRESS_LINE_2";
+
+	@DataType(type = "VARCHAR(100)")
+	public final static String CITY = "CITY";
+
+	@DataType(type = "VARCHAR(100)")
+	public final static String STATE_NAME = "STATE_NAME";
+
+	@DataType(type = "VARCHAR(2)")
+	public final static String STATE_CODE = "STATE_CODE";
+
+	@DataType(type = "VARCHAR(10)")
+	public final static String PIN_CODE = "PIN_CODE";
+
+	@DataType(type = "VARCHAR(100)")
+	public final static String COUNTRY = "COUNTRY";
 
 	/**
 	 * Stored totals with a default of 0; nothing in this table recomputes them from
